Clearing the stored credentials always erases the password-expired flag too, so a session ended because of an expired password loses the reason for ending. Callers should be able to clear credentials while keeping that flag. Existing calls must behave as they do today.

`clearCredential()` treats the password-expired flag like a credential: after the password and the tokens, it also saves null under "passwordExpired", with no condition. The flag is different in nature, because it describes why the user has to act next and gives no access to anything. The navigation view model uses both `setPasswordExpired(true)` and `clearCredential()`, and if the flag is set first, the clearing wipes it. The result therefore depends on the order of two calls that look independent.

A caller could work around this by clearing first and setting the flag afterwards, but nothing in the signature hints at that, and a flag recorded earlier would still have to be read and written back. Dropping the null write altogether would be wrong as well, since an ordinary logout should not leave a stale flag behind. I prefer an optional Boolean parameter, `keepPasswordExpired`, that defaults to false. The choice is then explicit at the call site, and the list of cleared keys stays in one function. I add `@JvmOverloads` because the program also has Java sources, and any Java caller should still find the version without arguments.

Suppose the stored password is "abc" and "passwordExpired" holds "true". Today `clearCredential()` leaves null under both keys, and it still does so with the default. With `clearCredential(keepPasswordExpired = true)`, the password becomes null while "passwordExpired" still holds "true". If the flag was never set, keeping it changes nothing: the key is simply not written, so the option never marks a password as expired by itself.

The KDoc says that the flag is always nulled, so it has to describe the default and the exception. Whoever keeps the flag is also responsible for resetting it once the password has been renewed, and the parameter description should say so. A test should pin down both modes with the flag set beforehand: the default call nulls it, the keeping call leaves it untouched, and the password and tokens are null in both. Switching the expired-password flow to the new option is a separate step in the calling code.

@@ -74,11 +74,16 @@
         get() = sharedPreferenceManager.retrieveData("otpChannel", true)
 
     /**
-     * Nulls the password, the tokens and their expiry, the JWT variants and the password-expired
-     * flag. "user" and "otpChannel" stay, so storeCredentialForLogin can still compare the next
-     * username with the previous one.
-     */
-    fun clearCredential() {
+     * Nulls the password, the tokens and their expiry, the JWT variants and, by default, the
+     * password-expired flag. "user" and "otpChannel" stay, so storeCredentialForLogin can still
+     * compare the next username with the previous one.
+     *
+     * @param keepPasswordExpired true leaves the password-expired flag as it is, for a session
+     * that ends because of an expired password. The caller then has to reset the flag once the
+     * password has been renewed.
+     */
+    @JvmOverloads
+    fun clearCredential(keepPasswordExpired: Boolean = false) {
         sharedPreferenceManager.save(
             "password",
             null
@@ -107,10 +112,12 @@
             "refreshTokenJWT",
             null
         )
-        sharedPreferenceManager.save(
-            "passwordExpired",
-            null
-        )
+        if (!keepPasswordExpired) {
+            sharedPreferenceManager.save(
+                "passwordExpired",
+                null
+            )
+        }
     }
 
     /**
